The replay page forgets how far the clip has played. When someone leaves the app for a moment, opens the description page and comes back, or the system recreates the page, the video starts again from the first frame. With a longer recording this is tiresome, because the user is checking the clip before going on and has to sit through the beginning again. Playback should carry on from about where it stopped in all of these cases. A first visit should still start at the beginning, and the video should still loop from its start.

The page gives its VideoView a URI, sets a completion listener that starts the player again, and pauses the view in onPause. None of these steps notes how far the clip has got. onCreate only calls readArguments, so nothing about playback comes back from the saved state either. The only record of the position is the one inside the player, and it lasts exactly as long as that player does.

That is not long enough. VideoView releases its MediaPlayer when its surface is destroyed, which normally happens when the app goes to the background, and opens a new one from the same URI when the surface returns. A trip to the description page probably destroys this page's view and builds another on return, which also means a new player. A recreated activity loses the whole fragment instance. In each case the new player begins at zero, so the fragment itself has to hold the position.

I keep the position in an int field and write it in onPause, just before the view is paused. At that point the surface still exists and the player can still answer. onStop would be a riskier place, since the surface may already be on its way out. The field survives a rebuilt view as long as the fragment instance does, and onSaveInstanceState puts the same value in the bundle for the case where the instance is lost. onCreate reads it back next to the arguments, with zero as the default.

For going back to the position, the obvious choice is to call seekTo whenever the page resumes. I prefer the prepared listener. A pause does not always cost us the player: a dialog-like activity on top can pause the page while the surface stays alive. There the existing player already stands at the right frame, and a needless seek could throw it back to an earlier key frame. Preparation happens only for a newly opened player, which is exactly the one that lacks the position. VideoView calls this listener before it starts playback that was requested earlier, so the seek comes first.

The delicate case is a second pause soon after coming back, while the new player is still preparing. getCurrentPosition returns 0 in that state, and storing it blindly would wipe out the good value. So I only take the position while isPlaying is true, and otherwise leave the earlier one alone. This still works after the clip has looped: the completion listener starts the MediaPlayer directly, and isPlaying asks that player, so a pause in the third round stores the position within that round.

Take a clip of 20 seconds that is paused at 7000 ms when the user goes to the home screen. Today nothing is stored, the next player is prepared at 0, and the user sees the opening again. With the field, 7000 is stored, the new player is sent to 7000 when it is prepared, and playback goes on from there. If the user leaves again before preparation finishes, isPlaying is false and the field stays at 7000 instead of dropping to 0. On a first visit the field is 0, no seek is made, and the clip starts as it does now.

The plain seekTo on MediaPlayer lands on a key frame at or before the requested time, so the user may see a short stretch twice. That is fine for reviewing a clip. The variant with an exact seek mode needs API level 26, and I would have to check the minimum level of the app before relying on it. Looping needs no care: the seek belongs to preparation, and a restart on completion does not prepare the player again, so every further round begins at the start.

A test should play a clip for a few seconds, move the activity to the background and forward again, and check that the position is near the old one and not near zero. A second should recreate the activity and expect the same. A third should pause twice in quick succession and check that the first position survives. It is also worth pinning down that a fresh visit begins at zero and that the clip still loops after a resumed round. The record page only passes a URI when it opens this page, so nothing changes for it.

@@ -3,7 +3,9 @@
  * page, and the next button opens the description page with the video. navigateToReplay puts the
  * URI in the arguments, and onCreate reads it from there. The VideoView is taken from the binding
  * in createContentView, and the lifecycle callbacks then pause, resume and stop it. System bars
- * are hidden between onStart and onStop, and their behavior is restored afterwards.
+ * are hidden between onStart and onStop, and their behavior is restored afterwards. The position
+ * reached at a pause is kept, also in the saved state, and a newly prepared player continues
+ * from there.
  */
 package com.aldenex.medical.provider.video;
 
@@ -35,6 +37,8 @@
 
     public Uri videoUri;
     public VideoView videoView;
+    // Position in milliseconds at the last pause, 0 as long as nothing has been played.
+    private int playbackPosition;
 
     public final void closeFragment() {
         popBackOrExit();
@@ -59,6 +63,28 @@
         videoView.setVideoURI(videoUri);
         // Restarting the player on completion makes the video loop.
         videoView.setOnCompletionListener(MediaPlayer::start);
+        videoView.setOnPreparedListener(this::seekToPlaybackPosition);
+    }
+
+    private void seekToPlaybackPosition(MediaPlayer player) {
+        // Only a newly opened player gets here. One that outlived a pause keeps its own position.
+        if (playbackPosition > 0) {
+            player.seekTo(playbackPosition);
+        }
+    }
+
+    private void rememberPlaybackPosition() {
+        // A player that is still preparing reports position 0, so the earlier value is kept then.
+        if (videoView.isPlaying()) {
+            playbackPosition = videoView.getCurrentPosition();
+        }
+    }
+
+    private void restorePlaybackPosition(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // This is the key that onSaveInstanceState writes.
+            playbackPosition = savedInstanceState.getInt("state_playback_position", 0);
+        }
     }
 
     private void bindViews() {
@@ -102,6 +128,7 @@
         super.onCreate(savedInstanceState);
 
         readArguments();
+        restorePlaybackPosition(savedInstanceState);
     }
 
     @Override
@@ -116,7 +143,16 @@
     public void onPause() {
         super.onPause();
 
+        // The player may be released once the page is hidden, so its position is read here.
+        rememberPlaybackPosition();
         videoView.pause();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt("state_playback_position", playbackPosition);
     }
 
     @Override
